Every card decodes its background resource at full resolution as soon as its view is created, whatever the size of the frame it is drawn into. The menu has several cards, so large artwork costs far more memory than the small frames need, and the decoded bitmaps are never released when a card's view goes away. The card background should be decoded at a size close to the frame that shows it. It should be freed when the card's view is destroyed. If a resource cannot be decoded as a bitmap, the layout's own background should stay.

Right now, when an entry has a non-zero background, onCreateView calls BitmapFactory.decodeResource(getResources(), card.getBackground()) with no options. It wraps the result in a BitmapDrawable with Gravity.FILL and sets it on the FrameLayout with id framelayout. Because there are no options, the bitmap comes back at the resource's full pixel size, and after that any density scaling the resource system applies is probably added on top. The frame only stretches that bitmap to fit. So a big source image keeps its full size in memory even when the card is small on screen. A menu built from several cards, as the main activity probably builds with one fragment per position, holds one such bitmap for each card whose view exists.

The second gap is release. The bitmap is reachable only through the frame's background. Nothing in the fragment clears it when the view is torn down. Depending on how the pager keeps fragments, the view hierarchy and its bitmap may stay in memory longer than needed. When the view is built again, another full-size bitmap is decoded.

There is also a quieter issue. decodeResource returns null when the resource is not a decodable bitmap. The code passes that null straight to new BitmapDrawable. An empty drawable then replaces whatever background the layout declared, so the card ends up with a blank background instead of its default one.

To decode at the right size I need the frame's size. The usual way is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps both sides at least as large as the target, and then decode for real with that sample size. I prefer the frame's measured width and height over the display metrics. The card frame is the surface being filled, and a card is probably smaller than the screen, so the display size would leave too much on the table.

The catch is timing. In onCreateView the view has just been inflated with attachToRoot false, so the frame has not been measured and its width and height are 0. So I split the work: onCreateView hands the frame and resource id to a small loader. If the frame already has a positive size, the loader decodes at once. Otherwise it registers a one-shot OnGlobalLayoutListener that removes itself and decodes with the measured size. Global layout callbacks run after layout and before the first draw, so the card should not show a frame without its background. The observer taken before attachment probably gets merged into the window's observer on attach, and removal goes through frame.getViewTreeObserver() at the time it runs, which should then be the attached one.

I put the sample size calculation in a static, package-visible helper that works on plain integers, so a unit test can reach it without a device. It starts at 1. If either requested side is zero or negative it returns 1, meaning no downsampling. Otherwise it keeps doubling while both halved sides would still be at least the requested ones. A failed bounds read reports a negative width, so the loop never runs and the result is 1.

An example with those numbers: a 2000 by 1200 source into a 480 by 300 frame. Doubling to 2 gives 1000 by 600, both still at least 480 and 300. Doubling to 4 gives 500 by 300, still at least 480 and exactly 300. Going to 8 would give a width of 250, below 480, so the helper stops at 4. At four bytes per pixel the full decode is 2000 times 1200 times 4, which is 9,600,000 bytes. The sampled one is 500 times 300 times 4, which is 600,000 bytes, one sixteenth of it. Gravity.FILL then stretches the 500 by 300 bitmap across the frame as it does today. For a source already smaller than the frame, say 400 by 250 into 480 by 300, the first check already fails and the sample size stays 1, so that card decodes exactly as before. Density scaling may still change the final size, since decodeResource keeps applying it with options; I leave that alone.

If the sampled decode returns null, the new path simply does not touch the frame, so the layout's own background stays. That matches what the existing comment already promises for a background of 0. This is the one behaviour change a user could see: a resource that cannot be decoded as a bitmap no longer blanks the card.

For release I keep three fields: the frame, the bitmap decoded for it, and any pending layout listener. In onDestroyView I remove the listener if it never fired, clear the frame's background, recycle the bitmap and null all three before calling super. The order matters. The background has to be detached before recycle, so the drawable never draws a recycled bitmap. Recycling is safe here because the fragment created this bitmap itself and nothing else references it. Cards whose background is 0 never set the frame field, so nothing happens for them.

The deferred callback can also fire when the fragment is no longer attached, for example if the view is detached in the same pass. getResources() would throw then, so applyBackground returns early unless isAdded() is true. If onDestroyView runs first, the pending listener has already been removed, so the callback does not fire at all.

I considered decoding on a background thread. That would mean threading, cancellation and a visible pop-in, all for a decode that sampling already makes small. It also goes well beyond what this screen needs. I also considered caching decoded bitmaps across cards, but each card has its own resource and the pager recreates views only occasionally, so the extra sharing would add complexity for little gain. Sampling plus explicit release covers the real cost.

Everything else stays as it is. newInstance, the argument keys, the title and description text, the lock and overlay visibility, both click listeners, the upgrade dialog and openDetail are untouched. The main activity keeps calling CardFragment.newInstance(position, cards[position]) and gets the same fragment. I also update the header comment so it says when the background is decoded and that it is released in onDestroyView, and I reword the comment above the background block so it no longer says the resource is decoded as is. The change needs one new import, android.view.ViewTreeObserver.

A test should pin the sample size helper: 2000, 1200, 480, 300 gives 4; 400, 250, 480, 300 gives 1; a requested width of 0 gives 1; a source width of -1 gives 1; and exact halves such as 960, 600, 480, 300 give 2. On a device or in an instrumented test, it is worth checking that a card with a real background ends up with a BitmapDrawable whose bitmap is smaller than the source. Also check that after the view is destroyed the frame's background is null and the bitmap reports isRecycled. And an entry whose background is not a bitmap should keep the layout's declared background.

@@ -2,8 +2,10 @@
  * Shows one menu card built from a MenuEntry passed through the fragment arguments, and sends taps
  * either to an upgrade prompt or to the entry's own activity. newInstance packs the entry and a
  * position into a Bundle. onCreateView reads the entry back, fills in the background, title and
- * description, and picks one of two click listeners based on isEnabled. The unlocked listener
- * calls onCardClicked, which goes through openDetail using the card field set in onCreateView, so
+ * description, and picks one of two click listeners based on isEnabled. The background bitmap is
+ * decoded once the frame has a size, sampled down towards that size, and released again in
+ * onDestroyView. The unlocked listener calls onCardClicked, which goes through openDetail using
+ * the card field set in onCreateView, so
  * openDetail needs onCreateView to have stored a non-null card.
  */
 package co.ixnora.realgamepad.fragments;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
     private MenuEntry card;
     private Intent launchIntent;
+    // Frame showing the decoded card background and the bitmap drawn in it, kept so both can be
+    // released when the fragment's view goes away.
+    private FrameLayout backgroundFrame;
+    private Bitmap backgroundBitmap;
+    // Waits for the first layout pass when the frame has no size yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * Passing data through setArguments lets the framework restore the Bundle when it re-creates
@@ -69,15 +78,12 @@
         if (card != null) {
 
             // A background of 0 is treated as no resource, so the layout's own background stays;
-            // otherwise the resource is decoded to a bitmap and stretched with Gravity.FILL across
-            // the frame.
+            // otherwise the resource is decoded at a size close to the frame and stretched with
+            // Gravity.FILL across it.
             if (card.getBackground() != 0) {
                 // Set background
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), card.getBackground());
-                BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), bmp);
-                backgroundDrawable.setGravity(Gravity.FILL);
                 FrameLayout background = view.findViewById(R.id.framelayout);
-                background.setBackground(backgroundDrawable);
+                loadBackground(background, card.getBackground());
             }
             // Set title, edition
             title.setText(card.getTitle());
@@ -139,6 +145,69 @@
     }
 
     /**
+     * Decodes the card background once the frame's size is known. Right after inflation the
+     * frame is not measured yet, so the decode then waits for the first layout pass.
+     */
+    private void loadBackground(final FrameLayout frame, final int resId) {
+        backgroundFrame = frame;
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            applyBackground(frame, resId, frame.getWidth(), frame.getHeight());
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLayoutListener = null;
+                applyBackground(frame, resId, frame.getWidth(), frame.getHeight());
+            }
+        };
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void applyBackground(FrameLayout frame, int resId, int reqWidth, int reqHeight) {
+        if (!isAdded()) {
+            return;
+        }
+        Bitmap bmp = decodeSampledBackground(resId, reqWidth, reqHeight);
+        if (bmp == null) {
+            // Not a decodable bitmap: the layout's own background stays.
+            return;
+        }
+        BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), bmp);
+        backgroundDrawable.setGravity(Gravity.FILL);
+        frame.setBackground(backgroundDrawable);
+        backgroundBitmap = bmp;
+    }
+
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested ones. A non-positive requested size means no downsampling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reached from the unlocked card's click listener and forwards straight to openDetail.
      */
     public void onCardClicked() {
@@ -151,4 +220,23 @@
         launchIntent = new Intent(getContext(), card.getActivityClass());
         startActivity(launchIntent);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (backgroundFrame != null) {
+            if (pendingLayoutListener != null) {
+                backgroundFrame.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            // Detach the drawable before recycling so it never draws a recycled bitmap.
+            backgroundFrame.setBackground(null);
+            backgroundFrame = null;
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+        super.onDestroyView();
+    }
 }
